The static entry points that shuffle a list and print a random element take a String[] but ignore what is in it. Every run therefore gives a different order and a different pick, and a run worth a second look cannot be replayed.

Let callers pass --seed=N in that array, with N a long, so that equal seeds repeat the random draws of the shuffle and the pick. A seed option with a missing or non-numeric value should be refused with an IllegalArgumentException before anything is printed. Calls without the option, including null arrays, must behave as they do now. Dates and clock checks stay outside the option.

The three static methods that shuffle, runShuffleWithDateCheck, logAndShuffleWithDate and shuffleAndCompareTime, each accept a String[] args. The class comment describes this as the shape of a main entry point, but none of the three does anything with the array where it shuffles or picks. A caller has a natural place to put an option and no option to put there.

The lack of repeatability comes from how each Random is obtained. runShuffleWithDateCheck constructs one with new Random() for the shuffle and another for the pick, and its own comment admits that the order and the pick cannot be reproduced. The other two shuffle with a Random handed back by addFourGetRandom or addOneGetRandom and pick with a fresh new Random(). A caller has no influence on any of these.

A seed is the natural remedy because java.util.Random promises the same sequence for the same seed and the same calls. I want it to come in through args rather than through extra method variants: the parameter is already there, and a launcher that forwards its command line needs no change. The instance methods do not share that String[] shape, so I leave them alone and have the class comment name exactly which methods honour the option.

One private helper, seededRandom, turns the array into either a seeded Random or null. Null means that no seed was asked for, and each method then falls back to the source it uses today. I prefer this to a helper that always returns some Random, because in two of the methods the fallback is not a plain new Random() but the object that the list helper returned.

That detail decides how logAndShuffleWithDate and shuffleAndCompareTime have to look. The comments there say that addFourGetRandom and addOneGetRandom do work on the list before they return, and going by their names they probably add the given words. If a seed simply replaced those calls, a seeded run would shuffle a different list from an unseeded one. So the call stays unconditional, its result goes into helperRandom, and only the argument to shuffle depends on the seed.

Keeping the call in its own statement also preserves the order of work. Today Java evaluates the nested call before entering shuffle, so the list is finished before it is reordered. With the call one statement earlier the same holds, and the comment that explained argument evaluation has to change because it would describe a nesting that is gone.

When a seed is present, the shuffle and the pick share one Random. The alternative is to build a new Random from the same seed for each, but then the pick would begin with the very draws that opened the shuffle, which ties the two together for no benefit. With a shared object the shuffle draws first and the pick carries on from there, and the whole sequence still follows from the seed.

In runShuffleWithDateCheck I use one local Random for both steps in the unseeded case too. That replaces two independently seeded objects with one, which is still unpredictable from run to run, so a caller cannot tell the difference. It also spares that method a second conditional. In the other two, the unseeded pick keeps its own new Random(), since the shuffle there runs on the helper's object.

Take runShuffleWithDateCheck with an array holding only "--seed=42". Under the present lines the five words "prevention", "deny", "muse", "reel" and "mature" are shuffled by an arbitrarily seeded Random, and another call with the same array may well print a different word after "Random item from list: ". Under the new lines both calls start from new Random(42L), so they make the same draws. Provided that ListHelper.shuffle and pickRandom take their randomness only from the Random they receive, which is probably so but worth checking, both calls print the same word.

Now take "--seed=abc". Today it is ignored like any other argument and the run goes ahead. I want it refused with an IllegalArgumentException whose message is "Invalid seed 'abc', expected a long", with the NumberFormatException as its cause. A typing mistake that quietly gave an unseeded run would be worse than no option, because the caller would trust a result that cannot be repeated. An empty value after the equals sign fails the same way, since Long.parseLong rejects an empty string.

The bare argument "--seed" gets its own refusal for the same reason. Someone who writes the number as a separate argument would otherwise see the option ignored. I considered accepting that form as well, but one spelling is enough for a demo, and the message states the expected one. If the option appears more than once, the last valid value wins, and a malformed one anywhere in the array still fails.

What callers pass today has to keep working. A null array currently causes no trouble, because nothing reads it, so seededRandom returns null for it instead of failing in the loop. Null elements are skipped, and so are arguments that are not the seed option. Each method reads the option as its first statement, so a refusal comes before the debug message in logAndShuffleWithDate and before any printed line in all three.

The seed has limits that the documentation should admit. logAndShuffleWithDate builds its list around a formatted date, and that date does not come from the seeded Random. With equal seeds the draws are the same, but if the pick lands on the date, its text can still differ between runs. The three-way checks read the wall clock, so the line they print can differ too. Steering either would mean taking over work that belongs to the helpers or replacing the clock, which goes well beyond a seed.

Tests should capture System.out and call runShuffleWithDateCheck twice with the same seed, comparing only the "Random item from list: " line, since other lines depend on the clock. The same comparison suits shuffleAndCompareTime, whose list is built from fixed words. Further cases should pin down that null, an empty array and an unrelated argument all complete normally, and that "--seed", "--seed=" and "--seed=abc" each throw IllegalArgumentException with nothing captured. A negative seed such as "--seed=-1" deserves a case as well, because Long.parseLong accepts it.

@@ -26,6 +26,12 @@
 /**
  * The static methods take a String[] in the shape of a main entry point; the instance methods need
  * an object but read no instance state, since the class has none.
+ *
+ * <p>The static methods that shuffle a list, which are runShuffleWithDateCheck,
+ * logAndShuffleWithDate and shuffleAndCompareTime, read one option from that array: --seed=N, where
+ * N is a decimal long. With it, the shuffle and the pick draw from a single Random built from N, so
+ * equal seeds repeat the same draws. The option covers neither the date strings nor the clock
+ * checks. Every other argument is ignored.
  */
 public class RandomTimeDemo {
 
@@ -33,8 +39,14 @@
     * Turns a formatted date plus fixed words into a millisecond threshold and prints one of three
     * lines depending on where the current time falls against it. It then shuffles a five-word list
     * and prints a random element.
+    *
+    * @param args may hold --seed=N to fix the random draws of the shuffle and the pick; may be null
+    * @throws IllegalArgumentException if the seed option has no value or one that is not a long
     */
    public static  void runShuffleWithDateCheck(String[] args) {
+        // Read first, so a malformed seed is refused before any line is printed.
+        Random seeded = seededRandom(args);
+
         Calendar calendar = Calendar.getInstance();
         // set year, month and day on the calendar, then format it as yyyy-MM-dd
         int day = ListHelper.setMonthPickDay(
@@ -76,16 +88,18 @@
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q(
                 "prevention", "deny", "muse", "reel", "mature"
         );
-        // An unseeded Random gets a different seed on each construction, so the shuffled order and
-        // the pick cannot be reproduced from run to run.
-        ListHelper.shuffle(list, new Random());
+        // An unseeded Random gets a different seed on each construction, so without the seed option
+        // the shuffled order and the pick cannot be reproduced from run to run. In both cases the
+        // shuffle draws first and the pick continues the same sequence.
+        Random random = seeded == null ? new Random() : seeded;
+        ListHelper.shuffle(list, random);
         // The stream is read once here and passed in, so the helper writes to the System.out that
         // is current at this point.
         PrintStream out = System.out;
         // The cast throws ClassCastException if the picked element is not a String. Arguments are
         // evaluated left to right, so the StringBuilder exists before the pick is made.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
 
         System.out.println("inaction coincide crab bourgeois rigid prophet");
         // The body is empty, so the loop only counts i from 0 to 44 and leaves nothing behind; the
@@ -134,8 +148,15 @@
      * Logs a debug message, builds a list around a formatted date and shuffles it. It then prints
      * a random element and uses the long returned by the print helper as the threshold for a
      * three-way clock check.
+     *
+     * @param args may hold --seed=N to fix the random draws of the shuffle and the pick, though not
+     *     the date in the list; may be null
+     * @throws IllegalArgumentException if the seed option has no value or one that is not a long
      */
     public static  void logAndShuffleWithDate(String[] args) {
+        // Read before the debug message, so a malformed seed leaves no output behind.
+        Random seeded = seededRandom(args);
+
         // Log.d writes to the Android log at debug level under the first argument as tag,
         // separately from the System.out lines.
         Log.d("unbiased", "incapable hiss inevitable");
@@ -161,25 +182,24 @@
                 "extract"
         );
         com.bytedance.msdk.core.admanager.a_2.B(testList, "locality", "publicity", "fuss", "ferry");
-        // Java evaluates both arguments before entering shuffle. So addFourGetRandom has done all
-        // its work on testList, and returned the Random that drives the shuffle, before any
-        // reordering starts.
-        ListHelper.shuffle(
-                testList, ListHelper.addFourGetRandom(
-                        testList,
-                        "smart",
-                        "trade",
-                        "lengthen",
-                        "campaign"
-                )
-        );
+        // addFourGetRandom is called with or without a seed, because its work on testList has to be
+        // done before any reordering starts. Only the Random it returns gives way to a seeded one.
+        Random helperRandom = ListHelper.addFourGetRandom(
+                testList,
+                "smart",
+                "trade",
+                "lengthen",
+                "campaign"
+        );
+        ListHelper.shuffle(testList, seeded == null ? helperRandom : seeded);
 
         PrintStream out = System.out;
         // The pick is made and cast before printItemGetTime runs; the long it returns is the
-        // threshold for the clock test that follows.
+        // threshold for the clock test that follows. A seeded pick goes on with the Random that
+        // drove the shuffle.
         long targetLong = ListHelper.printItemGetTime(
                 new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(testList, new Random()),
+                (String) ListHelper.pickRandom(testList, seeded == null ? new Random() : seeded),
                 out
         );
         if (System.currentTimeMillis() < targetLong) {
@@ -202,8 +222,14 @@
      * Shuffles a list built from fixed words, prints a random pick and branches on the clock
      * against the long the print helper returns. Finally it prints an int expression of two a_2.d
      * results.
+     *
+     * @param args may hold --seed=N to fix the random draws of the shuffle and the pick; may be null
+     * @throws IllegalArgumentException if the seed option has no value or one that is not a long
      */
     public static  void shuffleAndCompareTime(String[] args) {
+        // Read first, so a malformed seed is refused before any line is printed.
+        Random seeded = seededRandom(args);
+
         // Empty body; 37 iterations with no effect.
         for (int i2 = 0; i2 < 37; i2++) {
             // ignore
@@ -217,13 +243,15 @@
                 "infect"
         );
         com.bytedance.msdk.core.admanager.a_2.B(values, "interfere", "principally", "catalogue", "crooked");
-        // addOneGetRandom runs before shuffle starts, so its work on values is done first and its
-        // Random drives the shuffle.
-        ListHelper.shuffle(values, ListHelper.addOneGetRandom(values, "superficial"));
-        PrintStream out = System.out;
+        // addOneGetRandom runs before shuffle starts, so its work on values is done first, with or
+        // without a seed. Its Random drives the shuffle unless a seeded one was asked for.
+        Random helperRandom = ListHelper.addOneGetRandom(values, "superficial");
+        ListHelper.shuffle(values, seeded == null ? helperRandom : seeded);
+        PrintStream out = System.out;
+        // A seeded pick goes on with the Random that drove the shuffle.
         long targetTime = ListHelper.printItemGetTime(
                 new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(values, new Random()),
+                (String) ListHelper.pickRandom(values, seeded == null ? new Random() : seeded),
                 out
         );
         // As with every such check here, a first read equal to targetTime can still fall through
@@ -243,6 +271,42 @@
         // the subtraction.
         ListHelper.printValue(firstOperand * secondOperand - (secondOperand == 0 ? 0 : firstOperand / secondOperand), System.out, "Useless calculation: ");
         System.out.println("shady robust symposium substantial cruise stem row indispensable previous");
+    }
+
+    /**
+     * Looks for --seed=N among the arguments of an entry point and builds the Random it asks for.
+     * If the option is repeated, the last one wins. Arguments other than the seed option are
+     * skipped.
+     *
+     * @param args the arguments to search; a null array or a null element counts as no option
+     * @return a Random seeded with N, or null if the option is absent
+     * @throws IllegalArgumentException if the option has no value or one that is not a long
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+
+        String prefix = "--seed=";
+        Random seeded = null;
+        for (String arg : args) {
+            // Skipping the bare name would give an unseeded run to a caller who expects a
+            // repeatable one.
+            if ("--seed".equals(arg)) {
+                throw new IllegalArgumentException("Missing seed value, expected --seed=N");
+            }
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+
+            String value = arg.substring(prefix.length());
+            try {
+                seeded = new Random(Long.parseLong(value));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid seed '" + value + "', expected a long", ex);
+            }
+        }
+        return seeded;
     }
 
     /**
